Each row in the recent list shows a country name and code, but a new random country is picked every time the row is bound. Scrolling a row off screen and back, or any redraw, makes its country jump to another one. The list looks unstable and the country cannot be trusted as a property of the row. Each row should keep the country it first showed for as long as the adapter lives. Callers should also get a deliberate way to reshuffle all rows at once. Row counts, the click behaviour and the ad stay as they are.

Right now getView picks the country inline on every bind. When PreferenceManager.getCountryList() is not null, it computes random.nextInt(size-1) + 1 and writes that entry's name and code into nameText and countText. getView runs again whenever a row scrolls back into view, and again on notifyDataSetChanged. So the same position gets a fresh index each time. The index is never remembered anywhere, and that is the whole cause of the flicker.

The fix is to remember the choice per row. ServerActivity builds the adapter once with data.batches and hands it to a ListView, so "row" in practice means list position. I key the remembered index by position. An android.util.SparseIntArray suits int-to-int well and avoids boxing. It only needs one new import from the platform the file already builds against.

I thought about keying by ListItem instead of position. The items list is the caller's own list, not a copy, so items could be inserted and positions would shift. But ListItem's equality is not something I can rely on, and an identity map would keep stale entries alive. Position also matches what the user actually sees: the third row keeps its country. If the caller reorders or replaces the data, it can ask for a reshuffle explicitly. That is the second half of the feature: a public reshuffleCountries() that clears the remembered indexes and calls notifyDataSetChanged, so every row picks again on its next bind.

The picking rule itself does not change. A new pick is still random.nextInt(countryCount - 1) + 1, so it still never lands on the first entry, matching the existing comment. I move the pick into a small private helper, countryIndexFor(position, countryCount). The helper reads the stored value with countryIndexes.get(position, -1). It picks and stores a new index when the stored value is below 1, which covers "nothing stored yet". It also picks again when the stored value is at or beyond countryCount. That second check matters because the country list comes from PreferenceManager and could be replaced by a shorter one between binds. A remembered index of 4 against a list of 3 entries would otherwise throw on get(index).

Take an example with a country list of 5 entries. Today, row 0 might show entry 3 on first display, then entry 1 after scrolling away and back, then entry 4 after a redraw. Each value comes independently from 1..4. With the change, the first bind of row 0 stores, say, 3. Every later bind reads 3 and shows the same name and code. Row 1 gets its own independent pick, and reshuffleCountries() forgets both. Now suppose the list later shrinks to 3 entries. The stored 3 is no longer below 3, so row 0 re-picks from 1..2 and stores that.

Some things stay the same. With a list of exactly one entry, the pick is nextInt(0), which throws, just as the current inline expression does. I keep that behaviour and don't turn this into a separate fix. The null check on getCountryList() is untouched, so with no list a reused row still keeps its old texts. The data-length count text, the "Many Girls" fallback, the click listener with "user_data" and the StartAppAd.showAd call stay as they are. getItem and getItemId still return the position.

Beyond getView, a few other spots change. The helper goes after getView. The field sits next to random. The comment above the pick needs updating so it says the country is chosen once per row. The header comment currently says each row shows "a random country", which would be misleading now. It should say the country is picked the first time a row is shown and then kept, and mention the reshuffle method, since callers use it by name.

The remembered indexes grow by at most one entry per position ever shown. For a list the size of a batch list that is negligible, and reshuffleCountries() clears it anyway. I don't clear it in the constructor because it starts empty.

A test should bind position 0 twice through getView with a fixed country list and check that nameText and countText come out identical both times. It should call reshuffleCountries() and confirm the stored choice is gone; with a seeded Random, the next bind can be checked against the expected next pick. It should also replace the country list with a shorter one and confirm that a position whose stored index is out of range gets a valid new index rather than throwing. Finally, a single-entry list should still throw as before.

@@ -1,6 +1,9 @@
 /*
- * Binds ListItem batches to rows that each show a random country name and code from
- * PreferenceManager and a count taken from the item's data string. Tapping a row opens
+ * Binds ListItem batches to rows that each show a country name and code from
+ * PreferenceManager and a count taken from the item's data string. The country for each
+ * row is picked at random the first time the row is shown and then kept, so scrolling or
+ * redrawing does not change it; reshuffleCountries() makes every row pick again.
+ * Tapping a row opens
  * ActivitySecond with that item's data under "user_data" and then shows an ad. Unlike
  * ContactAdapter, items is the caller's own list, not a copy.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	private TextView dataText;
 	private ImageView imageView;
 	Random random  = new Random();
+	// Country index chosen for each row position, so a row shows the same country on every bind.
+	private final SparseIntArray countryIndexes = new SparseIntArray();
 
 	Context context;
 	ArrayList<ListItem> items;
@@ -67,6 +73,15 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the country chosen for every row, so each row picks a new random country
+	 * the next time it is shown, and redraws the list.
+	 */
+	public void reshuffleCountries() {
+		countryIndexes.clear();
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	@Override
@@ -83,8 +98,8 @@
 
 		// With no country list, a reused row keeps the texts it showed before.
 		if(PreferenceManager.getCountryList()!=null){
-			// a random country, never the first entry
-			int index = random.nextInt(PreferenceManager.getCountryList().size()-1) + 1;
+			// a random country, never the first entry, chosen once per row and then kept
+			int index = countryIndexFor(position, PreferenceManager.getCountryList().size());
 			nameText.setText(PreferenceManager.getCountryList().get(index).getName());
 			countText.setText(PreferenceManager.getCountryList().get(index).getCode());
 			if(items.get(position).getData()!=null){
@@ -107,4 +122,15 @@
 		});
 		return vi;
 	}
+
+	// Returns the country index remembered for this row, picking and remembering a random one
+	// (never the first entry) when the row has none yet or the country list has shrunk below it.
+	private int countryIndexFor(int position, int countryCount) {
+		int index = countryIndexes.get(position, -1);
+		if (index < 1 || index >= countryCount) {
+			index = random.nextInt(countryCount - 1) + 1;
+			countryIndexes.put(position, index);
+		}
+		return index;
+	}
 }
